When a call comes in, goes out or is missed, the caller screen shows the photo saved in the app's own caller database. If there is none, it shows the generic default image. That happens even when the person is in the phone's address book with a photo. Users who never set up a picture in the app therefore see a placeholder for people whose faces their phone already knows. The screen should use the address-book photo when the app has none of its own. The app's own photo still comes first, and the default image is kept for callers with neither.

Today `showCaller` does two separate lookups. First it asks the contacts provider, through `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, for a row matching the number, and takes `DISPLAY_NAME` from it for the name view. Then it asks `CallerDatabase` for a bitmap stored under the number. If that returns null, it sets the image resource from `PrefsHelper.getDefaultImageId(this)`. The contact row found in the first step is never used for the photo, even though the address book usually holds a picture for the people who call most.

This matters for every screen that uses the helper. The missed-call screen and the outgoing screen both call `showCaller` with their own name and photo views. Improving the helper improves both without touching them, and their call sites stay exactly as they are.

The order of preference I want is: the photo saved in `CallerDatabase`, then the contact's address-book photo, then the configured default image. The app's own photo has to stay first. It is the picture the user deliberately chose for this feature, so an address-book photo must never override it. The default image stays last, so unknown numbers look exactly as they do now.

To find the address-book photo I need the contact id, not just the name. The cursor is opened with a null projection, so it already returns every `PhoneLookup` column, including `_ID`. I can read it in the same `moveToFirst` branch that reads the name. I keep it in a local `contactId` that starts at -1, which is the same "not found" idea `contactName` expresses with null. The cursor is still closed right after reading, as it is now.

With the id, I build the contact URI with `ContentUris.withAppendedId` on `ContactsContract.Contacts.CONTENT_URI`. I hand it to `ContactsContract.Contacts.openContactPhotoInputStream`, and `BitmapFactory.decodeStream` turns the stream into a `Bitmap`. That method returns null when the contact has no photo, so I check for null before decoding. Decoding happens in a try with a finally that closes the stream. A failure while closing is caught and printed, in the same `printStackTrace` style `endCall` uses. If `decodeStream` cannot make sense of the data, it returns null, and that also falls through to the default image.

I put this in a small private helper, `loadContactPhoto`, rather than inline. Inline, the stream handling and its nested try would bury the simple three-step preference order in `showCaller`. The helper is private, so no caller or subclass depends on its name.

I considered another route: reading the `PHOTO_URI` column from the same cursor and opening it with the content resolver. But that column only exists on newer platform levels. The two-argument `openContactPhotoInputStream` works on the contact id everywhere the app probably runs. It returns the contact's thumbnail. A larger variant exists only on newer platforms, and I do not want the screen to depend on it. A thumbnail is still far more useful than a generic placeholder.

Take a number that is in the address book with a photo but has nothing in `CallerDatabase`. Today `getPhoto` returns null and the view gets the default image resource. Afterwards `contactId` holds the row's id, `loadContactPhoto` returns the decoded thumbnail, and `setImageBitmap` shows it. For a number that is not in the address book at all, `moveToFirst` is false and `contactId` stays -1. The address book is not consulted, and the view gets the default image, as today. The name view shows "Unknown" in both the old and new versions.

Other cases stay as before. A contact that exists but has no photo gets a null stream, so the default image is used. A number that has a `CallerDatabase` photo shows that photo, and the address-book photo is never loaded. The name handling does not change at all. The only extra work in the common case is reading one more column from a cursor already positioned on the row, plus one more provider query when the app has no photo of its own. The method's javadoc has to name the new middle step, since it currently says the fallback after the saved photo is the default image.

A test should pin down the three-way order. A saved `CallerDatabase` photo must win even when the contact has a photo. A contact photo must be used when nothing is saved. The default image must appear for a contact without a photo and for an unknown number. New imports are needed for `ContentUris`, `BitmapFactory`, `InputStream` and `IOException`, and nothing else in the class changes.

@@ -1,8 +1,10 @@
 package com.quadalin.HDCallerID;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +16,8 @@
 import com.phone.telephony.service.TelephonyService;
 import com.quadalin.HDCallerID.util.CallerDatabase;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -68,21 +72,28 @@
 
 	/**
 	 * Shows the caller's contact name ("Unknown" when none) and photo: the one saved in
-	 * CallerDatabase, else the chosen default image.
+	 * CallerDatabase, else the photo stored with the contact in the address book, else the
+	 * chosen default image.
 	 */
 	void showCaller(String number, TextView nameView, ImageView photoView)
 	{
 		String contactName = null;
+		long contactId = -1;
 		Uri name = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 		Cursor contactLookup = getContentResolver().query(name, null, null, null, null);
 		if(contactLookup.moveToFirst())
 		{
 			contactName = contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+			contactId = contactLookup.getLong(contactLookup.getColumnIndex(ContactsContract.PhoneLookup._ID));
 		}
 		contactLookup.close();
 		nameView.setText(contactName == null || contactName.equals("") ? "Unknown" : contactName);
 
 		Bitmap photo = new CallerDatabase(this).getPhoto(number);
+		if(photo == null && contactId != -1)
+		{
+			photo = loadContactPhoto(contactId);
+		}
 		if(photo != null)
 		{
 			photoView.setImageBitmap(photo);
@@ -92,4 +103,33 @@
 			photoView.setImageResource(PrefsHelper.getDefaultImageId(this));
 		}
 	}
+
+	/**
+	 * Reads the photo stored with the contact in the address book, or returns null when the
+	 * contact has none or it cannot be decoded.
+	 */
+	private Bitmap loadContactPhoto(long contactId)
+	{
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), contactUri);
+		if(in == null)
+		{
+			return null;
+		}
+		try
+		{
+			return BitmapFactory.decodeStream(in);
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
